The customer profile only hands out raw strings. To learn whether a customer's identity or mobile number has been verified, every caller has to know that the value "1" means "passed" and compare the text itself. To show the customer's name, each screen has to choose between name and realName on its own, so different screens may show different names.

The profile should answer both questions itself: whether each check has passed, and which name to show. This should not change what is stored or what the existing getters return.

Today the entity is a flat bag of nullable Strings with plain getters and setters. The status columns idAuth and mobileAuth hold text codes, not booleans. The field comment says so directly: callers compare them as text, and a missing value is null, not false. In the program, the main screen already writes "1".equals(Common.userInfo.getIdAuth()) to decide whether identity verification has passed. That knowledge of the code "1" lives only at the call site. Any second place that needs the same answer has to copy it, and a caller that writes getIdAuth().equals("1") instead would throw on a null profile value.

The name columns have a related gap. The comment on name says name and realName are separate columns and that setting one leaves the other alone. Nothing decides which of them to show. A profile that has only a nickname and one that has only a verified real name are both normal states. Each screen choosing independently is the awkwardness a maintainer would clean up next.

I want the entity to answer these questions itself, without touching what greenDAO persists. greenDAO maps the instance fields to columns. I must not add, rename or retype any field, and I must not change the key. Adding columns would change the stored table and would also push the five fields shared with UserInfoSave further out of step. Methods and a static constant are safe. greenDAO ignores static fields, and a JSON mapper working on fields also skips statics by default. So the stored format, and whatever the server sends into this class, stay as they are.

For the status checks I add isIdAuthenticated() and isMobileAuthenticated(). Both compare against one private constant AUTH_PASSED, holding "1", and call equals on the constant so a null field yields false. I match exactly, with no trimming. That keeps the result identical to the existing caller's "1".equals(...) test, so moving that caller onto the new method later cannot change its behaviour. For idAuth, "1" is the value the program already treats as passed. For mobileAuth I assume the same code, which is probably the server's convention for both auth columns, but that still has to be checked against the server's values before callers rely on it.

I leave haveExchange, loginResult and the other status codes alone. Their meaning is not settled by anything here. Common checks loginResult against "3", which shows these columns do not share one "yes" value, so a single generic flag helper would be guessing.

For the name I add getDisplayName(). It returns realName when that holds text, otherwise name, otherwise mobile, and null when none holds text. realName comes first because it is the verified identity and is the more likely to be correct once set. mobile is the last fallback because a logged-in customer is expected to have one, and LoginActivity already stores it as the user's phone. Whitespace-only values count as empty, through a small private static hasText helper. A profile with realName set to a blank string from a half-filled form should fall through to name rather than show nothing. The method reads the fields only, so the separate-column promise in the name comment stays true.

I considered adding getters like getIdAuthBoolean() beside the String getters, or changing the existing getters to return booleans. Changing the getters would break the generated UserInfoDao, which reads entity.getIdAuthWay(), entity.getMobileAuth() and the rest as Strings to bind columns. It would also break the main screen's comparison. New is-methods sit beside the unchanged String getters, so every current caller compiles and gets the same values.

Two comments have to change with this. The comment on the status fields should still say they are Strings and that missing reads as null. It should no longer say that callers must compare them as text, and should point at the two new checks while noting the remaining statuses are still compared by callers. The comment on name should mention that getDisplayName() chooses between the two without changing either. The new constant and methods get their own short comments stating the exact matching rule.

Some examples make the behaviour concrete. Take a profile with idAuth "1" and mobileAuth null. Today a caller gets the Strings "1" and null and must interpret them. With the new methods, isIdAuthenticated() is true and isMobileAuthenticated() is false, with no exception. With idAuth " 1" both the old caller test and the new method give false, so they agree. Now take realName "   ", name "x" and mobile "y". getDisplayName() returns "x", because the blank realName is skipped. With realName "r" it returns "r" whatever name holds. With all three null it returns null, and the caller decides on a placeholder.

A test should pin down these cases: null, "1", "0" and " 1" for both auth checks. For the display name it should cover realName preferred over name, blank realName falling through, name falling through to mobile, and all-empty giving null. It should also check that getName() and getRealName() return exactly what was set after getDisplayName() has been called.

@@ -12,6 +12,11 @@
 
 @Entity
 public class UserInfo {
+    /**
+     * Value that idAuth and mobileAuth carry once the corresponding check has passed.
+     */
+    private static final String AUTH_PASSED = "1";
+
     @Id
     private String customerId;
     private String address;
@@ -26,7 +31,9 @@
     private String email;
     /**
      * haveExchange, idAuth, mobileAuth and similar status values are Strings rather than booleans,
-     * so callers compare them as text, and a missing value reads as null, not false.
+     * and a missing value reads as null, not false. isIdAuthenticated() and isMobileAuthenticated()
+     * compare idAuth and mobileAuth with "1" so callers need not repeat that text; the other status
+     * values are still compared as text by callers.
      */
     private String haveExchange;
     private String headimgurl;
@@ -39,6 +46,7 @@
     private String mobileAuth;
     /**
      * name and realName are separate columns; setting one leaves the other unchanged.
+     * getDisplayName() picks between them for showing to the user without changing either.
      */
     private String name;
     private String occupationCode;
@@ -143,6 +151,14 @@
         this.idAuth = idAuth;
     }
 
+    /**
+     * Whether the identity check has passed, that is idAuth is exactly "1". A null or any other
+     * value, including "1" with surrounding spaces, reads as false.
+     */
+    public boolean isIdAuthenticated() {
+        return AUTH_PASSED.equals(idAuth);
+    }
+
     public String getIdAuthWay() {
         return idAuthWay;
     }
@@ -191,6 +207,14 @@
         this.mobileAuth = mobileAuth;
     }
 
+    /**
+     * Whether the mobile number check has passed, that is mobileAuth is exactly "1". A null or any
+     * other value, including "1" with surrounding spaces, reads as false.
+     */
+    public boolean isMobileAuthenticated() {
+        return AUTH_PASSED.equals(mobileAuth);
+    }
+
     public String getName() {
         return name;
     }
@@ -239,6 +263,28 @@
         this.realName = realName;
     }
 
+    /**
+     * The name to show for this customer: realName when it holds text, otherwise name, otherwise
+     * mobile. Values consisting only of whitespace are skipped. Returns null when none of the
+     * three holds text. No field is modified.
+     */
+    public String getDisplayName() {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSex() {
         return sex;
     }
